The meet screen sends a like request every time likeUser is called, even when a like for the same user is still on its way. A quick double tap on the like, dislike or super-like button fires two requests for one card. The view then gets two loading indicators and two results, which can be contradictory. A null user or like type is also passed straight through. Only one like per user should be in flight at a time, and invalid input should be ignored. Likes for other users must still go out normally, and a request that fails before starting must not block that user.

Today likeUser hands every call to likeController.like with a fresh LikeCallback, and nothing checks whether an earlier like for the same user is still pending. The callback shows the loading state in onStart2, forwards the outcome to view.showLikeResult in onSuccess or onFailure, and hides the loading state in onFinish. The presenter keeps no record of which users already have a request outstanding, so it cannot notice a repeat.

The fragment calls likeUser from several places: likeUser(recommends.get(0), LikeType.SUPERLIKE, true) and separate calls with SUPERLIKE, DISLIKE and LIKE and clicked false. Those come from buttons on a card. Nothing stops the user from tapping again before the first response arrives. Take a user object U and two quick LIKE taps. The present code sends two requests and calls showLikeLoading(LIKE) twice. It then calls showLikeResult(U, LIKE, ret, false) twice and hideLikeLoading twice. The first hideLikeLoading probably hides the indicator while the second request is still running. A LIKE tap followed by a DISLIKE tap is worse: two opposite actions reach the server for the same card, and the view gets two results whose order depends on the network.

The list path already guards against this with the loading AtomicBoolean, which is set before the request and cleared in onFinish. One flag like that is the obvious model, but it is wrong for likes. The fragment likely moves on to the next card once a like is sent. A single flag would drop a like on the next user just because the previous user's request has not finished. The guard has to be per user, so I keep a set of users whose like has been sent and whose onFinish has not run.

The set is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap<Meet.UserIndex, Boolean>, wrapped in Collections.synchronizedSet. Identity is the right notion: a double tap hands over the same object from the fragment's list. I don't want to depend on how Meet.UserIndex defines equals, which is probably not overridden anyway. The synchronized wrapper matches the care already taken with the AtomicBoolean. Callbacks probably arrive on the main thread, but I won't assume it. Calling add on the set both tests and reserves in one step, so no gap opens between the check and the claim. That is the same race that a separate get and set would leave open.

Release happens in the LikeCallback's onFinish, right after super.onFinish() and before view.hideLikeLoading(). onFinish is the only place that fires whether the request succeeds or fails. Releasing in onSuccess and onFailure separately would duplicate the code, and it could still leak if some termination path reaches only onFinish. Whether every path really ends in onFinish depends on SuperLikePresenter and still needs checking. The list path already relies on the same assumption for its own flag.

There is one gap the callback cannot cover. If likeController.like throws before the request is under way, onFinish may never run, and the user would stay in the set for the life of the presenter. Every later tap on that card would then be silently dropped. So I wrap the call in a try and catch RuntimeException, remove the user, and rethrow. Rethrowing keeps today's behaviour for the caller: whatever propagated before still propagates. If onFinish did run synchronously before the throw, the second removal is harmless.

The invalid-input side is small. A null user or null likeType now returns at once, before touching the set or the controller. Today a null user would go to likeController.like and then back to showLikeResult, whose contract already has to cope with a null ret but almost certainly not with a null user. A null likeType would reach showLikeLoading. Dropping the call is better than letting it fail somewhere deeper in the view or the network layer. recommends.get(0) throws on an empty list before it ever reaches the presenter.

A dropped call, whether a duplicate or invalid, makes no view callback at all. There is no loading, no result and no hide. This is the change a caller notices, so it goes into the method's doc comment. The class comment at the top also gets a sentence saying that like actions are guarded per user, the way list loading is guarded by its flag. The new field gets a comment saying what membership means and when it ends.

Under the new code, two quick LIKE taps on U do this. The first call adds U, sends the request and calls showLikeLoading(LIKE). The second call finds U already in pendingLikes, so add returns false and the method returns. When the response comes, onSuccess calls showLikeResult(U, LIKE, ret, false) once. onFinish then removes U and calls hideLikeLoading once. A LIKE on U followed by a DISLIKE on another user V sends both, because the set only blocks U. Once U's onFinish has run, a new tap on U goes through again.

Alternatives the code suggests: I could reuse the loading flag, but it guards the list request and would couple the two paths. I could also move the check into the fragment by disabling buttons. But the presenter is the one place every entry point passes through, including the clicked=true super-like call. The guard belongs next to the existing list guard.

The only structural cost is that the whole like(...) call moves one indentation level deeper inside the try. The callback bodies are unchanged apart from the removal in onFinish. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. loadMeetList, onDestroy and the constructor stay as they are.

A test should use a SuperLikePresenter that records calls and never finishes on its own. It should show that two likeUser calls with the same user reach like once, and that after invoking the captured callback's onFinish a third call goes through. With a different user, both calls should reach the controller. With a controller that throws, the exception should propagate, the set should be empty afterwards, and a retry should be sent. With a null user or type, the controller and the view should not be called.

@@ -3,7 +3,8 @@
  * through a SuperLikePresenter, passing each result to the view. A shared loading flag stops list
  * requests from overlapping; it is set before a request and cleared in the finish callback. The
  * constructor registers the presenter on the view and calls view.getActivity(), so the view must
- * be able to return its activity at construction time.
+ * be able to return its activity at construction time. Like actions are guarded per user in the
+ * same spirit: while a like for a user is pending, further likes for that user are dropped.
  */
 package app.meet;
 
@@ -22,6 +23,9 @@
 import io.mivorio.app.data.source.UserRepository;
 import io.mivorio.app.enums.LikeType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeetPresenter implements MeetListPresenter {
@@ -31,6 +35,14 @@
    * request.
    */
   public AtomicBoolean loading = new AtomicBoolean(false);
+
+  /**
+   * Users whose like request has been sent and whose onFinish has not run yet. Membership is by
+   * identity, so the same user object cannot be liked again until its request is over.
+   */
+  public final Set<Meet.UserIndex> pendingLikes =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new IdentityHashMap<Meet.UserIndex, Boolean>()));
 
   public final MeetListView view;
   public final MeetRepository meetRepository;
@@ -85,33 +97,50 @@
    * Sends a like of the given type for user through the like controller, passing clicked in and
    * handing it back to the view. On failure the view gets the same user and type with a null
    * result, so showLikeResult must handle a null ret.
+   *
+   * <p>A null user or like type is ignored, and so is any like for a user whose previous like has
+   * not finished yet; in both cases nothing is sent and the view is not called back.
    */
   public void likeUser(Meet.UserIndex user, LikeType likeType, boolean clicked) {
-    likeController.like(
-        user,
-        likeType,
-        clicked,
-        new SuperLikePresenter.LikeCallback<MeetCtrl.Ret>() {
-          @Override
-          public void onSuccess(ResultModel<MeetCtrl.Ret> result) {
-            view.showLikeResult(user, likeType, result.getData(), clicked);
-          }
+    if (user == null || likeType == null) {
+      return;
+    }
+    // drop repeated taps on the same user while its like is still on the way
+    if (!pendingLikes.add(user)) {
+      return;
+    }
+    try {
+      likeController.like(
+          user,
+          likeType,
+          clicked,
+          new SuperLikePresenter.LikeCallback<MeetCtrl.Ret>() {
+            @Override
+            public void onSuccess(ResultModel<MeetCtrl.Ret> result) {
+              view.showLikeResult(user, likeType, result.getData(), clicked);
+            }
 
-          @Override
-          public void onFailure(ApiException e) {
-            view.showLikeResult(user, likeType, null, clicked);
-          }
+            @Override
+            public void onFailure(ApiException e) {
+              view.showLikeResult(user, likeType, null, clicked);
+            }
 
-          @Override
-          public void onStart2() {
-            view.showLikeLoading(likeType);
-          }
+            @Override
+            public void onStart2() {
+              view.showLikeLoading(likeType);
+            }
 
-          @Override
-          public void onFinish() {
-            super.onFinish();
-            view.hideLikeLoading();
-          }
-        });
+            @Override
+            public void onFinish() {
+              super.onFinish();
+              pendingLikes.remove(user);
+              view.hideLikeLoading();
+            }
+          });
+    } catch (RuntimeException e) {
+      // the request never got under way, so onFinish may never release the user
+      pendingLikes.remove(user);
+      throw e;
+    }
   }
 }
